When a splash load is merely cancelled, for instance because the user leaves, the splash screen still shows an error state as if loading had failed. A plain cancellation should show no error, while real failures, including timeouts, must keep showing theirs.

The body treats every stored Throwable the same way: if `error` is not null, it goes straight to `showState` with the state that `StateLogHelper.wrapError` derives from it. In coroutine code a Throwable does not always mean failure, because cancellation also travels as a `CancellationException`. The presenter builds this continuation in two places, once with a value called `cause` and once with one called `error`, so a cancellation can probably arrive here, though I still have to check which of the two paths carries one.

I want the distinction made here, where the decision to show an error is taken. Having the presenter pass null for a cancellation would be wrong, because null selects the success branch, which updates the settings a second time and reports no error to the view model. A cancelled load has not succeeded, so it should take neither the error display nor the success steps. Keeping the check inside the `error != null` branch gives exactly that, and the else branch keeps its meaning.

The trap is timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare type test would also silence a load that ran out of time, which the user does need to hear about. I therefore exclude it explicitly. I look only at the Throwable itself and not at its causes: an `IOException` that wraps a cancellation is still reported as an error. The class comment says that any stored Throwable shows an error state, so it has to be reworded too.

With `new CancellationException()` the present lines call `showState`; the new ones skip it and do not touch the activity in that branch. With `new IOException()` both call `showState` with the same derived state. A test should pin down those two cases, a timeout that still shows its error, and a null error that still reports to the view model. For the cancelled case it should also check that the first settings update happens and the catalogs are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes splash loading on the presenter's activity. It first updates the
- * app settings. With a stored Throwable it then shows the error state derived from it; with none
- * it updates the settings again and reports no error to the activity's view model. Both paths then
- * hide the catalogs, and the body returns Unit without suspending.
+ * app settings. With a stored Throwable it then shows the error state derived from it, unless the
+ * Throwable is a plain cancellation, which shows nothing; a timeout still counts as an error. With
+ * no Throwable it updates the settings again and reports no error to the activity's view model.
+ * All paths then hide the catalogs, and the body returns Unit without suspending.
  */
 package app.splashscreen;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 public final class SplashLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable error;
@@ -58,7 +62,13 @@
         Throwable error = this.error;
         SplashScreenPresenter presenter = this.presenter;
         if (error != null) {
-            ((SplashScreenActivity) SplashScreenPresenter.getSplashScreenActivity(presenter)).showState(StateLogHelper.wrapError(error).state);
+            // A cancelled load is not a failure, so it shows no error. A timeout is also a
+            // CancellationException, but there the load did fail.
+            boolean cancelled = error instanceof CancellationException
+                    && !(error instanceof TimeoutCancellationException);
+            if (!cancelled) {
+                ((SplashScreenActivity) SplashScreenPresenter.getSplashScreenActivity(presenter)).showState(StateLogHelper.wrapError(error).state);
+            }
         } else {
             SplashScreenActivity activity = (SplashScreenActivity) SplashScreenPresenter.getSplashScreenActivity(presenter);
             // This second update happens only on the success path, after the unconditional update
